The handler notifies every registered listener of an ad error in two places: when a success response cannot be decoded or built, and when a failure response arrives. The two notification loops are copied almost line for line. They should share one path so they cannot drift apart.

Today `handleMessage` fires ad errors in two places. The catch block of the success branch walks `request.listeners`, skips null entries and calls `callback.a(0)`. The failure branch repeats the same loop and the same null check, and calls `callback.a(errorCode)` with the code read from the message bundle. The only difference is the argument. If someone later changes how listeners are notified, for example the null handling, they would have to remember to change both copies. That is exactly the kind of drift a handler like this should avoid.

I will pull the loop into a private helper in this class that takes the error code, and call it from both branches. The helper stays private and only reads `request.listeners`, so nothing outside the handler changes. I also considered folding the onShow and onTouch URL loops together. Their error tolerance is deliberately different, though: a missing onShow is swallowed alone, while a missing onTouch aborts the rest. Merging them would blur that, so the error dispatch is the cleaner target.

Behaviour must stay exactly as it is. In the catch path, `finishGroup` still runs before listeners are notified, and the code passed is still 0. I keep the comment about decode and build failures reporting 0 next to that call, so it stays true. In the failure path the code still comes from `getInt("errorCode")`, which gives 0 when the key is absent. Listeners are still visited in iteration order, and null entries are still skipped.

Two examples, the same before and after. A "failure" message whose bundle holds errorCode 3 calls `a(3)` on each non-null listener. A "success" message whose response is not valid JSON throws in the `JSONObject` constructor. The catch block closes its scopes, finishes the group and calls `a(0)` on each non-null listener. A test should cover both paths, with a listener list that contains a null entry, and check that each real listener receives the expected code exactly once.

@@ -128,22 +128,24 @@
 				
 				// Error building view or unsupported ad type
 				request.instrumentation.finishGroup(request.instrumentationGroup);
-				// Fire ad error
-				for (AdCallback callback : request.listeners) {
-					if (callback != null) {
-						// Decode and build failures always report code 0.
-						callback.a(0);
-					}
-				}
+				// Fire ad error. Decode and build failures always report code 0.
+				fireAdError(0);
 			}
 		} else if (responseType.equals("failure")) {
 			// Bundle.getInt returns 0 when "errorCode" is absent.
 			int errorCode = msg.getData().getInt("errorCode");
 			// Fire ad error
-			for (AdCallback callback : request.listeners) {
-				if (callback != null) {
-					callback.a(errorCode);
-				}
+			fireAdError(errorCode);
+		}
+	}
+
+	/**
+	 * Notifies every non-null listener of the request that the ad failed.
+	 */
+	private void fireAdError(int errorCode) {
+		for (AdCallback callback : request.listeners) {
+			if (callback != null) {
+				callback.a(errorCode);
 			}
 		}
 	}
